When something goes wrong around a timeline group card, there is little to go on. Tapping edit, copy or delete can end with the screen showing nothing, and no record says whether the tap arrived or what came of it. If the card is composed without a day or time zone, the crash carries no text, and a bad group position is not tied to the day on screen. We want the device log and the crash messages to explain these cases, without exposing baby names, ids or event contents. What the user sees must not change.

The card's edit, copy and delete callbacks each forward straight to openEdit, openCopy or requestDelete and keep no trace of the call. The file's own description says those functions write their results into the MutableState holders passed in, and that the owning screen reacts to them. So the only sign that a tap worked is a changed holder. If the function declines and writes nothing, the user sees a dead tap, and a log taken from the device cannot tell that apart from a tap that never reached the callback.

The two failure paths are nearly as quiet. The day and zone are unwrapped with `!!`, which throws a NullPointerException without a message. The group comes from a plain index into items, so an error there can at best mention an index and a size, not which day the timeline was showing. Both happen during composition, where the stack trace is mostly framework frames, so the message has to carry the context.

For the taps I want to record the outcome and not merely the call. A line saying that edit was tapped would not separate a successful open from a refusal. A small private helper, traceAction, reads the named holders, runs the action, reads them again and reports which ones differ. Edit watches both the editor request and the read-only target, because openEdit receives both and a blocked edit is meant to land in the read-only view. Copy watches only the editor request, and delete only the deleting target.

An alternative is to log inside openEdit, openCopy and requestDelete, where the reason for a refusal is probably known. Those functions are defined elsewhere and probably have other callers, and this is the place that knows the group index and sees all three actions side by side. Another option is to repeat canEdit or canCopy beside the action and log the answer, but that reports a prediction, while comparing holders reports what actually happened. I leave onViewReadOnly alone, since it assigns its holder unconditionally and has no refusal to explain.

A tap that changes nothing is logged as a warning and a normal one at debug level, so the interesting case stands out. The warning also says whether targetBabyId is a key of babiesById, because that map goes into all three actions and a missing entry is a plausible cause of a refusal. The messages hold only the action, the group index, that flag and fixed holder labels. The baby's name, its id and the event stay out, as this is family data and the device log is the wrong place for it.

Take a delete tap in group 2 that requestDelete declines. At present deletingTarget keeps its value and nothing is written anywhere. With the helper, the log gets "Delete in group 2 changed nothing (baby known: true)" when the baby is in the map. If the request is accepted, the line reads "Delete in group 2 set deleting target" instead. The action itself runs exactly once with the same arguments in both cases.

For the crash paths I keep the exception types and add only text. With selectedDay 2024-05-03 and a null zone, `zone!!` now gives a bare NullPointerException; afterwards the same type says "Timeline group 0 shown without a day or zone: selectedDay=2024-05-03, zone=null" for the first group. Using requireNotNull would be shorter but would switch to IllegalArgumentException. For groupIndex 4 with four items, the lookup throws an IndexOutOfBoundsException reading "Timeline group 4 is outside the 4 groups for 2024-05-03". The null check sits inside the Box just before the card, so both values are smart-cast for the card's parameters and for the openCopy call, and the comment that mentions `!!` has to be reworded.

Some edges are worth knowing. The holders are read inside tap callbacks, outside composition, so the extra reads do not subscribe the item to them or cause recomposition. If an action throws, the exception passes through the helper untouched and no outcome line appears, which is right because the crash is the record. If an action writes a value equal to the one already held, the helper reports no change; that matches the screen, which would normally have nothing new to react to.

A test should pin the two exception types together with their messages, and check that each action still reaches its holder through the helper. For the log, the useful cases are a refused delete giving a warning, an accepted one giving a debug line, and a blocked edit naming the read-only target and not the editor request. It should also assert that no message contains the baby's name or id. Plain JVM tests that reach these callbacks will probably need the Android Log class stubbed or supplied by the test environment.

@@ -3,10 +3,12 @@
  * card's checks and actions are bound to the State-reading overloads of canEdit, canCopy,
  * openEdit, openCopy and requestDelete. Those functions write their results into the MutableState
  * holders passed in here, so the owning screen opens the editor, the delete confirmation or the
- * read-only view in response.
+ * read-only view in response. Each edit, copy and delete tap is logged with the holders it changed,
+ * but never with the baby's name or id or the event itself.
  */
 package com.briteto.babylog.cloud.ui
 
+import android.util.Log
 import com.briteto.babylog.cloud.model.CloudBaby
 import com.briteto.babylog.cloud.together.TogetherTimelineUiState
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,29 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+
+private const val LOG_TAG = "TogetherGroupItem"
+
+/**
+ * Runs one card action and logs which of the named holders it changed. A tap that changes none of
+ * them shows the user nothing, so it is logged as a warning.
+ */
+private fun traceAction(
+    action: String,
+    groupIndex: Int,
+    babyKnown: Boolean,
+    vararg holders: Pair<String, MutableState<*>>,
+    block: () -> Unit,
+) {
+    val before = holders.map { (_, holder) -> holder.value }
+    block()
+    val changed = holders.filterIndexed { i, (_, holder) -> holder.value != before[i] }
+    if (changed.isEmpty()) {
+        Log.w(LOG_TAG, "$action in group $groupIndex changed nothing (baby known: $babyKnown)")
+    } else {
+        Log.d(LOG_TAG, "$action in group $groupIndex set ${changed.joinToString { it.first }}")
+    }
+}
 
 /**
  * groupIndex must lie inside items, or the lookup throws. The uiState holder itself is handed on,
@@ -49,28 +74,41 @@
     scopedEditorRequest: MutableState<TogetherScopedEditorRequest?>,
     deletingTarget: MutableState<Pair<String, CloudEvent>?>,
 ) {
-    val group = items[groupIndex]
+    val group = items.getOrElse(groupIndex) {
+        throw IndexOutOfBoundsException("Timeline group $groupIndex is outside the ${items.size} groups for $selectedDay")
+    }
     // A read-only view opened from the card shows targetName. An edit that openEdit blocks instead
     // takes the name from displayNames for targetBabyId, which must hold that id.
     Box(
         modifier = Modifier.padding(start = 4.dp, end = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // selectedDay and zone must be non-null when a group is shown; the !! throws otherwise.
+        // selectedDay and zone must be non-null when a group is shown; this throws otherwise.
+        if (selectedDay == null || zone == null) {
+            throw NullPointerException("Timeline group $groupIndex shown without a day or zone: selectedDay=$selectedDay, zone=$zone")
+        }
         TogetherScopedGroupCard(
             babyId = targetBabyId,
             babyName = targetName,
             group = group,
-            selectedDay = selectedDay!!,
-            zone = zone!!,
+            selectedDay = selectedDay,
+            zone = zone,
             canEditEvent = { event -> canEdit(togetherState, session, uiState, babiesById, targetBabyId, event) },
             canCopyEvent = { event -> canCopy(togetherState, uiState, babiesById, targetBabyId, event) },
             onEdit = { event ->
-                openEdit(displayNames, togetherState, session, uiState, babiesById, readOnlyDetailTarget, scopedLaunchNonce, scopedEditorRequest, targetBabyId, event)
+                traceAction("Edit", groupIndex, targetBabyId in babiesById, "editor request" to scopedEditorRequest, "read-only target" to readOnlyDetailTarget) {
+                    openEdit(displayNames, togetherState, session, uiState, babiesById, readOnlyDetailTarget, scopedLaunchNonce, scopedEditorRequest, targetBabyId, event)
+                }
             },
-            onDelete = { event -> requestDelete(togetherState, session, uiState, babiesById, deletingTarget, targetBabyId, event) },
+            onDelete = { event ->
+                traceAction("Delete", groupIndex, targetBabyId in babiesById, "deleting target" to deletingTarget) {
+                    requestDelete(togetherState, session, uiState, babiesById, deletingTarget, targetBabyId, event)
+                }
+            },
             onCopy = { event ->
-                openCopy(togetherState, selectedDay, zone, uiState, babiesById, scopedLaunchNonce, scopedEditorRequest, targetBabyId, event)
+                traceAction("Copy", groupIndex, targetBabyId in babiesById, "editor request" to scopedEditorRequest) {
+                    openCopy(togetherState, selectedDay, zone, uiState, babiesById, scopedLaunchNonce, scopedEditorRequest, targetBabyId, event)
+                }
             },
             onViewReadOnly = { event -> readOnlyDetailTarget.value = targetName to event },
         )
